Once the user dismisses the Lite server banner, it should stay dismissed until a companion backend they have never connected before appears. Today a known companion that drops and reconnects, or that simply connects a moment after the app starts, counts as new, so the banner returns and the saved dismissal is wiped. A dismissal made while the controller is still saving its own state can also be overwritten. Known companions should stay known across disconnects and restarts, and a dismissal should not be lost. A first-time companion must still bring the banner back, and settings already stored must remain usable.

The controller decides newness by subtracting `settings.liteServerBannerSeenCompanionIds` from the IDs of the companions connected right now. That subtraction is fine. The trouble is in what gets stored afterwards: whenever the connected set differs from the stored one, the stored set is replaced by the connected set. The setting is named as a record of seen companions, but it really holds the last connected ones, and any disconnect erases knowledge from it.

The most damaging case needs no unstable network. Suppose the stored state is dismissed = true with seen = {a}, and the app starts before companion a has connected. The first evaluation has an empty connected set, so there is nothing new and the banner stays hidden, but {} differs from {a} and the seen set is overwritten with {}. When a then connects, the subtraction gives {a}, `dismissed` becomes false, the banner shows and `updateLiteServerBannerDismissed(false)` erases the user's choice. Since connections probably always take a moment to come up after launch, a dismissal is unlikely to outlive a restart.

The comment beside that write describes the reconnect behaviour as deliberate, so I am changing a decision and not only a slip. I think the decision is wrong: a dismissal is persisted precisely so that it lasts, and a companion the user already had when dismissing tells them nothing new by returning. The class documentation also says that a newly connected companion resets the dismissal, which has to be reworded so that it clearly means a first connection.

The core of the solution is to let the seen set accumulate. With the same start, dismissed = true and seen = {a}, the evaluation with nothing connected finds no new companions and writes nothing. When a connects, {a} minus {a} is empty, the dismissal holds and the banner stays hidden. If b connects later, {b} is new, so the banner shows, the dismissal is cleared and the stored set becomes {a, b}. If b then drops and returns, nothing is new any more.

A smaller alternative would be to skip the write only when the connected set is empty. That covers a launch with a single companion, but not one with two: with seen = {a, b}, a connecting first would still shrink the set to {a}, and b would count as new a moment later. A delay after startup would merely guess at connection times. Accumulating the set depends on neither order nor timing.

Accumulation does make stale input more harmful. The `settings` value delivered by `combine` is a snapshot, and another one can be waiting while the collector is suspended in a write. Replacing the set never depended on its old contents, but a union built on an old snapshot could drop an ID stored in the meantime. I therefore read the settings anew with `first()` at the start of each evaluation and use the `combine` input from `settingsManager.settings` only as a trigger. This relies on a finished update being reflected by the next read, which is probably so but has to be checked in `SettingsManager`.

There is a related race around `dismiss()`. The collector sets `_showBanner` to true before it performs its two writes, so the user can press dismiss while `updateLiteServerBannerDismissed(false)` is still pending. If the coroutine launched by `dismiss()` writes true first and the collector then writes false, the dismissal is gone. Fixing the seen set alone would leave that hole, and the user would see the same symptom of a dismissal that does not stick.

I close it with a `Mutex` that covers a whole evaluation, meaning the read, the decision and both writes, and also the write in `dismiss()`. A dismissal pressed during an evaluation now waits for it and lands last, and the next evaluation reads it together with the updated seen set. The controller is registered as a `single`, so a lock per instance is enough. Holding the lock across the update calls should add no deadlock risk, since neither update takes this lock and the collector already suspends on them today.

`dismiss()` still hides the banner immediately, outside the lock, so the click feels instant. An evaluation that runs between that moment and the persisted write may briefly show the banner again, but the stored dismissal triggers another evaluation that hides it. If a first-time companion is being processed at the very moment of the click, the dismissal covers it as well. That seems acceptable, because the click came last.

Moving the decision into its own suspend function keeps the locked section easy to see, while the graduation check stays in the collector and still returns before any settings are written. Companions connected before graduation therefore keep counting as new afterwards. The order of the two writes also stays: the dismissal is cleared first and the seen set is extended second. If the process dies between them, the banner still shows at the next connection, whereas the reverse order could leave a new companion hidden behind an old dismissal.

The setting keeps its type and meaning as a set of IDs, so existing data needs no migration. A user whose stored set was already emptied under the present rule will see the banner once more, and can then dismiss it for good. The set now only grows, and IDs of backends the user has removed stay in it. I accept that, because the number of companions anyone sets up is small, and pruning against the backend list would be risky if that list starts out empty at launch.

Tests should pin down the restart sequence with dismissed = true and seen = {a}: nothing connected, then a connected, with the banner hidden throughout and neither setting touched. A second test should connect b afterwards and expect a visible banner, a cleared dismissal and a stored {a, b}. A third should suspend the collector's clearing write, call `dismiss()`, release the write, and expect the dismissal to be stored and the banner to end up hidden.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * True for backend types other than a full AB-Librarian server or an
@@ -28,7 +31,8 @@
  *
  * The banner is shown while at least one companion backend is connected and
  * no Lite backend is connected, unless it was dismissed and no new companion
- * has appeared since. A newly connected companion resets the dismissal.
+ * has appeared since. A companion resets the dismissal only the first time it
+ * connects; coming back after a disconnect or a restart does not count as new.
  */
 class LiteServerBannerController(
     connectedBackends: StateFlow<List<BackendSource>>,
@@ -43,6 +47,10 @@
         isLiteGraduated: () -> Boolean,
         scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     ) : this(backendManager.connectedBackends, settingsManager, isLiteGraduated, scope)
+
+    // Held while the persisted banner state is read and written, so that a refresh and a
+    // dismissal cannot overwrite each other.
+    private val stateLock = Mutex()
 
     private val _showBanner = MutableStateFlow(false)
     val showBanner: StateFlow<Boolean> = _showBanner.asStateFlow()
@@ -60,8 +68,8 @@
                 }
             },
             settingsManager.settings,
-        ) { sourceStates, settings -> sourceStates to settings }
-            .onEach { (sourceStates, settings) ->
+        ) { sourceStates, _ -> sourceStates }
+            .onEach { sourceStates ->
                 if (!isLiteGraduated()) {
                     // Settings are not written here, so companions connected before graduation
                     // still count as new afterwards.
@@ -69,38 +77,48 @@
                     return@onEach
                 }
 
-                val connectedCompanionIds = sourceStates
-                    .filter { (source, connected) -> connected && source.type.isCompanionType() }
-                    .map { it.first.id }
-                    .toSet()
-                val anyLite = sourceStates.any { (source, connected) -> connected && source.type == BackendType.DRAROREN_LITE }
-
-                // Companions connected now that were not seen before.
-                val newCompanions = connectedCompanionIds - settings.liteServerBannerSeenCompanionIds
-                // A dismissal holds only while every connected companion was already seen. For
-                // example, seen {a} and connected {a, b} gives new {b}, so the banner shows again.
-                val dismissed = newCompanions.isEmpty() && settings.liteServerBannerDismissed
-                _showBanner.value = !dismissed && connectedCompanionIds.isNotEmpty() && !anyLite
-                // A new companion clears an earlier dismissal.
-                if (newCompanions.isNotEmpty() && settings.liteServerBannerDismissed) {
-                    settingsManager.updateLiteServerBannerDismissed(false)
-                }
-
-                // The seen set is replaced by the currently connected set, not merged with it, so
-                // a companion that disconnects and later reconnects counts as new and clears a
-                // dismissal. Writing only on change avoids rewriting settings on every emission.
-                if (connectedCompanionIds != settings.liteServerBannerSeenCompanionIds) {
-                    settingsManager.updateLiteServerBannerSeenCompanionIds(connectedCompanionIds)
-                }
+                stateLock.withLock { refreshBanner(sourceStates) }
             }
             .launchIn(scope)
+    }
+
+    /** Updates the banner and the persisted state. Must be called with [stateLock] held. */
+    private suspend fun refreshBanner(sourceStates: List<Pair<BackendSource, Boolean>>) {
+        // Read here because the emission that led to this call can carry settings older than
+        // the last write, and the seen set below must build on the stored one.
+        val settings = settingsManager.settings.first()
+        val connectedCompanionIds = sourceStates
+            .filter { (source, connected) -> connected && source.type.isCompanionType() }
+            .map { it.first.id }
+            .toSet()
+        val anyLite = sourceStates.any { (source, connected) -> connected && source.type == BackendType.DRAROREN_LITE }
+
+        // Companions connected now that were never seen before.
+        val newCompanions = connectedCompanionIds - settings.liteServerBannerSeenCompanionIds
+        // A dismissal holds only while every connected companion was already seen. For
+        // example, seen {a} and connected {a, b} gives new {b}, so the banner shows again.
+        val dismissed = newCompanions.isEmpty() && settings.liteServerBannerDismissed
+        _showBanner.value = !dismissed && connectedCompanionIds.isNotEmpty() && !anyLite
+        // A new companion clears an earlier dismissal.
+        if (newCompanions.isNotEmpty() && settings.liteServerBannerDismissed) {
+            settingsManager.updateLiteServerBannerDismissed(false)
+        }
+
+        // The seen set only grows, so companions that are offline, for example because the
+        // app has just started, are still known when they connect again.
+        if (newCompanions.isNotEmpty()) {
+            settingsManager.updateLiteServerBannerSeenCompanionIds(
+                connectedCompanionIds + settings.liteServerBannerSeenCompanionIds,
+            )
+        }
     }
 
     fun dismiss() {
         // Hidden at once, before the persisted dismissal is written.
         _showBanner.value = false
         scope.launch {
-            settingsManager.updateLiteServerBannerDismissed(true)
+            // Waits for a running refresh, which could otherwise clear this dismissal.
+            stateLock.withLock { settingsManager.updateLiteServerBannerDismissed(true) }
         }
     }
 }
